The logcat printer's println method does everything in one long body: it shortens over-long tags for older platforms, decides whether a line may be printed through a nested pair of conditions, builds a caller prefix from the stack inline, and then picks the log call. This makes the method hard to read and risky to touch, because the stack depth it reads is tied to where that code sits. addFilterTags also uses an index loop with a redundant size check. Please simplify this code so each step is easy to follow, with no change in what gets logged or when.

The println method in LogcatPrinter currently runs six jobs in sequence. It returns early on an empty tag, replaces the tag with a fixed fallback when the platform is at or below N_MR1 and the tag is longer than 23 bytes, queries Log.isLoggable for the global tag and the message tag, applies the filterTags/enabled gate, optionally prefixes the message with caller details taken from Thread.currentThread().getStackTrace()[5], and finally prefixes the tag and switches on the level to call Log.d, Log.i, Log.w, Log.e or Log.v. None of this is wrong, but it all sits in one method, and the gate in particular is written as two nested ifs that combine to a single condition.

The gate reads: if filterTags is non-null and does not contain the tag, then return when enabled, globalTagEnable and tagEnable are all false. Two nested ifs with no else branches are equivalent to one conjunction. Writing it as a named boolean for "this tag is subject to filtering" followed by one if makes the rule readable at a glance: a tag found in filterTags (or a null map) is always printed, and any other tag needs at least one of the three switches.

The tag shortening is a separate concern that I pull into a small private static helper, toLoggableTag. It keeps the same test, SDK_INT at or below N_MR1 combined with tag.getBytes().length greater than 23, and returns the same decrypt call with the same empty byte array and key 115. I fold the outer and inner ifs into one condition, and I give the 23 a name, MAX_LEGACY_TAG_BYTES, so the comment about older platforms has a constant to point at. The encrypted arguments move along unchanged, character for character.

The caller prefix is the delicate part. Thread.currentThread().getStackTrace()[5] is an index counted from the frame that makes the call, so if I moved the getStackTrace call itself into a helper, every frame would shift by one and the prefix would name the wrong caller. I therefore keep the getStackTrace()[5] expression inside println and pass the resulting StackTraceElement to a helper, prependCallerInfo, that only does string work. That way the depth stays exactly what it is today, and the new comment says so, so nobody later moves the read into the helper.

Inside prependCallerInfo the class name is trimmed with the same lastIndexOf on the same decrypt call with key 152, then plus one, and the message is built from the trimmed class name, the decrypt with key 45, the method name, the decrypt with key 26, the line number, the decrypt with key 21 and the original msg, in that order. The only difference is that getMethodName and getLineNumber are called inline instead of being stored in locals first; they are plain getters on an immutable element, so the result is identical.

For the dispatch I considered collapsing the switch into a single Log.println(level, tag, msg) call, since the level constants line up with the priorities that method takes. That would not be a pure refactor, though: Log.println has no throwable parameter, so exceptions would have to be formatted by hand, and the default branch currently drops the throwable on purpose by calling Log.i(tag, msg). Keeping the switch but moving it into its own private method, dispatch, preserves every branch exactly, including the default. The tag passed in is tagPrefix plus the possibly shortened tag, just as the old reassignment produced.

Because the switch already sits at the end of println with the same indentation a new method body would use, I can close println right before it and open dispatch around the existing cases. The case lines themselves stay untouched, which keeps the risk of a slip in Log.d versus Log.v at zero.

addFilterTags has its own small awkwardness: it checks tags.size() > 0 and then walks the list by index with get(i). An enhanced for loop over the list does the same thing, an empty list simply does nothing, and the index access is no longer needed. I keep the null guard as an early return so a null argument still leaves filterTags untouched. The put still stores an empty string value for each tag, and duplicates still collapse as HashMap keys.

There are things I deliberately leave alone. The public fields enabled, tagPrefix and globalTag keep their names and initial values, setEnabled stays as it is, and filterTags stays a public static HashMap because LogFacade calls LogcatPrinter.addFilterTags and constructs the printer directly. The order of the two isLoggable queries stays the same, and both queries still run before the gate, since the new lines compute globalTagEnable and tagEnable before the filtered check. The isLoggable call on the message tag still happens after shortening, which matters because older platforms throw for long tags there.

Take a concrete case. On an API 25 device with enabled false, a tag of "NetworkRequestDispatcherTag" (27 bytes) that is not in filterTags, and nothing made loggable with setprop, the current code swaps the tag for the fixed fallback, both isLoggable calls return false, the nested ifs return early and nothing prints. Under the new lines toLoggableTag returns the same fallback, filtered is true, all three switches are false, and the single if returns in the same way.

Now take the same tag on API 26 with the tag placed in filterTags. Today the length check is skipped because the platform is above N_MR1, containsKey is true so the outer if is false, and the line reaches the switch with tagPrefix prepended. With the new lines toLoggableTag returns the tag unchanged, filtered is false, the if does not return, and dispatch receives tagPrefix plus the original tag and calls the matching Log method with the throwable.

A test for this should pin down the gate in all its corners: a tag in filterTags prints with enabled false; a tag outside it prints only when enabled or one of the loggable flags is true; and a null filterTags lets everything through, as today. It should also check that with the global tag loggable, the message prefix names the code that called into the logging facade and not a frame inside this class, since that is the one behaviour the frame index quietly guards. Finally, the default branch should still log at info level without the throwable.

After this, println reads as shorten, query, gate, prefix, dispatch, and each step can be read and tested on its own. Nothing that callers pass or see changes.

@@ -25,13 +25,16 @@
               new byte[]{},
               129);
 
+  // Older platforms reject tags longer than this many bytes
+  private static final int MAX_LEGACY_TAG_BYTES = 23;
+
   public static HashMap<String, String> filterTags = new HashMap<>();
 
   public static void addFilterTags(List<String> tags) {
-    if (tags != null && tags.size() > 0) {
-      for (int i = 0; i < tags.size(); i++) {
-        filterTags.put(tags.get(i), "");
-      }
+    if (tags == null)
+      return;
+    for (String tag : tags) {
+      filterTags.put(tag, "");
     }
   }
 
@@ -39,60 +42,37 @@
     this.enabled = enabled;
   }
 
+  private static String toLoggableTag(String tag) {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
+        && tag.getBytes().length > MAX_LEGACY_TAG_BYTES)
+      return HexDecryptUtils
+          .decrypt(
+              new byte[]{},
+              115);
+    return tag;
+  }
+
   @Override
   public void println(int level, String tag, String msg, Throwable throwable) {
     if (TextUtils.isEmpty(tag))
       return;
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-      // Older platforms reject tags longer than 23 bytes
-      if (tag.getBytes().length > 23)
-        tag =
-            HexDecryptUtils
-                .decrypt(
-                    new byte[]{},
-                    115);
-    }
+    tag = toLoggableTag(tag);
     boolean globalTagEnable = Log.isLoggable(globalTag, level);
     boolean tagEnable = Log.isLoggable(tag, level);
-    if (filterTags != null && !filterTags.containsKey(tag)) {
-      if (!enabled && !globalTagEnable && !tagEnable)
-        return;
+    boolean filtered = filterTags != null && !filterTags.containsKey(tag);
+    if (filtered && !enabled && !globalTagEnable && !tagEnable)
+      return;
+
+    if (globalTagEnable) {
+      // Prefix the message with the caller's class, method and line.
+      // The frame is read here so its depth stays relative to println.
+      msg = prependCallerInfo(Thread.currentThread().getStackTrace()[5], msg);
     }
 
-    if (globalTagEnable) {
-      // Prefix the message with the caller's class, method and line
-      StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
-      String callerClassName = stackTraceElement.getClassName();
-      String callerMethodName = stackTraceElement.getMethodName();
-      int callerLineNumber = stackTraceElement.getLineNumber();
-      callerClassName =
-          callerClassName.substring(
-              callerClassName.lastIndexOf(
-                      HexDecryptUtils
-                          .decrypt(
-                              new byte[]{},
-                              152))
-                  + 1);
-      msg =
-          callerClassName
-              + Base64DecryptUtils
-                  .decrypt(
-                      new byte[]{},
-                      45)
-              + callerMethodName
-              + Base64DecryptUtils
-                  .decrypt(
-                      new byte[]{},
-                      26)
-              + callerLineNumber
-              + HexDecryptUtils
-                  .decrypt(
-                      new byte[]{},
-                      21)
-              + msg;
-    }
+    dispatch(level, tagPrefix + tag, msg, throwable);
+  }
 
-    tag = tagPrefix + tag;
+  private void dispatch(int level, String tag, String msg, Throwable throwable) {
     switch (level) {
 
       case Log.DEBUG:
@@ -120,4 +100,32 @@
         break;
     }
   }
+
+  private static String prependCallerInfo(StackTraceElement caller, String msg) {
+    String callerClassName = caller.getClassName();
+    callerClassName =
+        callerClassName.substring(
+            callerClassName.lastIndexOf(
+                    HexDecryptUtils
+                        .decrypt(
+                            new byte[]{},
+                            152))
+                + 1);
+    return callerClassName
+        + Base64DecryptUtils
+            .decrypt(
+                new byte[]{},
+                45)
+        + caller.getMethodName()
+        + Base64DecryptUtils
+            .decrypt(
+                new byte[]{},
+                26)
+        + caller.getLineNumber()
+        + HexDecryptUtils
+            .decrypt(
+                new byte[]{},
+                21)
+        + msg;
+  }
 }
